When the settings confirmation screen is submitted, the loading indicator started by the submit button is only cleared when the server explicitly rejects a request. If the update succeeds, if the server reply is empty, or if the re-login after an email change fails, the loader stays up. Meanwhile the submit button stays live, so a second tap can post the contact update again while the first is still running. Every way a submission can end should clear the loader exactly once. The button should not accept a new submission until the current one has finished.

The submit button's click handler sends an analytics event, calls ContentContainer.instance.loaderStart(), and then calls submitContactChange. From there the chain branches. The contact update can come back empty, be rejected, or succeed. On success, if the password differs, the code may log in again with the new email and then call submitPasswordChange, which can itself come back empty, be rejected, or succeed. The comment beside loaderStart says it plainly: the loader is finished only in the error-dialog branches. I count seven distinct endings, and only the two that call errorDialog() go on to call ContentContainer.instance.loaderFinish().

The other endings leave the loader running. These are the empty reply to the contact update, both success paths (no password change, and password changed), the failed re-login, and the empty reply to the password change. Whether successDialog's OK handler, which selects Navigation.instance.settingsBtn, indirectly tears the loader down is something I would still have to check. It probably does not in the server-error cases, because there the user just gets dialogServerError and stays on this screen with a spinner that never stops.

The second half of the problem is that nothing stops the button from being pressed again. Here is an example. The user changes both email and password, the UpdateContact reply contains "ok", and the Login reply does not contain "true". Under the present lines, dialogServerError is shown and the loader keeps running. The user taps submit again, which calls loaderStart a second time and posts UpdateContact again. Because userEmail was already overwritten with updateEmail during the first attempt, emailChanged is now false, so the retry skips the re-login and goes straight to submitPasswordChange. That retry path behaves the same way before and after my change. What I fix is that the first attempt now clears its loader, and that a tap during an in-flight request does nothing instead of starting a parallel chain.

A simpler example: the user changes only the first name and the language. UpdateContact replies with text containing "ok", and userPassword equals updatePassword. Today the code applies the language, shows successDialog, and never calls loaderFinish. With the change, the language is applied, successDialog is shown, and the loader is finished and the button re-enabled right after.

One option is to sprinkle ContentContainer.instance.loaderFinish() into each missing branch. That would fix the loader but leave the double-tap problem. It would also keep the submission's "is it over yet" knowledge scattered across three anonymous callback Runnables, where the next branch someone adds can easily forget it. I prefer one place that closes a submission. It clears a flag, re-enables submitBtn, and finishes the loader. Every terminal branch calls it.

Because the loader is presumably counted or toggled by ContentContainer, I want a guarantee that one loaderStart is matched by at most one loaderFinish. The submitting field provides that. The click handler sets it along with disabling the button and starting the loader. The closing method returns early when it is already false, so an accidental second call for the same submission cannot finish the loader twice.

The click handler checks submitting before anything else. Taps that slip through before the disabled state takes effect are ignored, and they do not record a button_press event. That seems right, since no submission happens for them.

The two success paths currently duplicate the language step, comparing updateLanguageStarting with updateLanguage and calling setLanguage, followed by successDialog. I fold those into one completion method that applies the language, shows successDialog, and then closes the submission. This keeps the two success endings from drifting apart, now that each must also release the loader and button. Its doc comment keeps the existing rule that the language is applied only when it differs from the value held when editing began.

For ordering, the existing rejection branches show errorDialog() and then call loaderFinish(). I keep that order everywhere: the dialog is shown first and the submission is closed after it. For success, that means setLanguage, then successDialog, then the close.

I deliberately leave the server-error dialog calls as they are. The contact-update branch passes MainActivity.instance and the other two pass getContext(). Moving them into a shared helper would force one context for all three, which is a behaviour change the task does not ask for. So each stays in place and gains a call to the closing method just after it. The early return in the contact-update branch stays after that call. The password callback's server-error branch also keeps its return.

The email and password bookkeeping is untouched. The SavedEmail preference is still written, when the email has changed, as soon as the contact update succeeds. The re-login still sends the new userEmail with the still-old userPassword. userPassword and SavedPassword are still replaced only after ChangePassword's reply contains SUCCESS_PASS_CHANGE. The request bodies, URLs, and success substrings do not change, so nothing the server relies on moves.

Comments need mending. The comment beside loaderStart about error-dialog branches becomes false, so I replace it. The "same language step" comment in submitPasswordChange now points at the completion method. The class header gains a sentence saying the button stays disabled and the loader stays up until an outcome is reached, and that each outcome finishes the loader once. The errorDialog note about leaving the user on the screen with edits in place stays true, and now the button is usable again when it closes.

There is a threading edge case. The callbacks already show dialogs and call ContentContainer, so GenericAsyncTask almost certainly runs them on the UI thread, probably from onPostExecute. Touching submitBtn and the flag there is safe, and no synchronisation is needed beyond what the UI thread gives.

A test should pin down the following. After each of the seven endings, the loader has been finished exactly once and submitBtn is enabled. Clicking submit twice before the first callback runs starts only one background request. On the success path with a language change, setLanguage still happens before successDialog. The existing test obtains the page via page(SettingsEditP4.class), so such cases can drive the same view and stub the responses the GenericAsyncTask receives.

@@ -6,7 +6,8 @@
  * running submitPasswordChange. The language is applied and successDialog shown only at the end of
  * whichever branch completes, while errorDialog covers a rejected request. Both requests read and
  * write the shared LCHApplication.instance email and password, so the order of those steps
- * matters.
+ * matters. The submit button stays disabled and the loader it starts stays up until one of these
+ * outcomes is reached, and each outcome, success or failure, finishes that loader exactly once.
  */
 package cyvobex.android.phone.LCHApp;
 
@@ -62,6 +63,12 @@
 	 * Substring looked for in the ChangePassword response, in the same way as SUCCESS_UPDATE.
 	 */
 	static String SUCCESS_PASS_CHANGE = "true";
+	
+	/**
+	 * True from the moment submit is pressed until endSubmit runs for that submission, so the
+	 * loader is finished exactly once and repeated taps do not send a second update.
+	 */
+	boolean submitting = false;
 	
 	TextView emailTxtView;
 	TextView firstNameTxtView;
@@ -119,11 +126,18 @@
 		submitBtn.setOnClickListener( new OnClickListener() {
 			public void onClick(View v)
 			{
+				// A submission is already under way; its outcome re-enables the button.
+				if (submitting)
+					return;
+				
 				LCHApplication.instance.mTracker.send(new HitBuilders.EventBuilder().setCategory("ui_action")
 						.setAction("button_press").setLabel(className + ":submit_button")
 						.build());
 				
-				// The loader started here is finished only in the error-dialog branches below.
+				// Held until endSubmit runs for this submission, whichever way the chain ends:
+				// every success, rejection and server-error branch below calls it once.
+				submitting = true;
+				submitBtn.setEnabled(false);
 				ContentContainer.instance.loaderStart();
 				
 				submitContactChange();
@@ -196,12 +210,13 @@
 				if (task.result == null
 						|| task.result.toString().length() == 0) {
 					LCHApplication.instance.dialogServerError(MainActivity.instance);
+					endSubmit();
 					return;
 				}
 
 				if (!task.result.toString().contains(SUCCESS_UPDATE)) {
 					errorDialog();
-					ContentContainer.instance.loaderFinish();
+					endSubmit();
 				} else {
 					// Decides below whether a fresh login is needed before the password can be
 					// changed.
@@ -269,6 +284,9 @@
 										
 									} else {
 										LCHApplication.instance.dialogServerError(getContext());
+										// The contact update already went through, but the
+										// submission ends here, so release the loader and button.
+										endSubmit();
 									}
 								}
 							};
@@ -279,12 +297,7 @@
 						}
 					// No password changes, just change language if necessary
 					} else {
-						// The language is applied only if it differs from the value held when
-						// editing began.
-						if (!Settings.instance.updateLanguageStarting.equals(Settings.instance.updateLanguage))
-							LCHApplication.instance.setLanguage(Settings.instance.updateLanguage);
-						
-						successDialog();
+						completeSubmit();
 					}
 				}
 			}
@@ -327,7 +340,7 @@
 					// Change failed
 					if (!task.result.toString().contains(SUCCESS_PASS_CHANGE)) {
 						errorDialog();
-						ContentContainer.instance.loaderFinish();
+						endSubmit();
 					// Change succeeded, alter local password
 					} else {
 						// Save to class
@@ -340,21 +353,45 @@
 								Settings.instance.updatePassword);
 						editor.commit();
 						
-						// Same language step as the no-password branch, so it runs only once the
-						// whole chain has succeeded.
-						if (!Settings.instance.updateLanguageStarting.equals(Settings.instance.updateLanguage))
-							LCHApplication.instance.setLanguage(Settings.instance.updateLanguage);
-						
-						successDialog();
+						// Same completion as the no-password branch, so the language, the success
+						// dialog and the loader are handled only once the whole chain has succeeded.
+						completeSubmit();
 					}
 				} else {
 					LCHApplication.instance.dialogServerError(getContext());
+					endSubmit();
 					return;
 				}
 			}
 		};
 		
 		task.execute();
+	}
+	
+	/**
+	 * Ends a submission whose every step succeeded: applies the language if it differs from the
+	 * value held when editing began, shows successDialog, then closes the submission.
+	 */
+	private void completeSubmit() {
+		if (!Settings.instance.updateLanguageStarting.equals(Settings.instance.updateLanguage))
+			LCHApplication.instance.setLanguage(Settings.instance.updateLanguage);
+		
+		successDialog();
+		endSubmit();
+	}
+	
+	/**
+	 * Closes the submission started by the submit button: finishes the loader it started and lets
+	 * the button be pressed again. Extra calls for the same submission do nothing, so the loader
+	 * is never finished twice.
+	 */
+	private void endSubmit() {
+		if (!submitting)
+			return;
+		
+		submitting = false;
+		submitBtn.setEnabled(true);
+		ContentContainer.instance.loaderFinish();
 	}
 	
 	/**
